The game-screen tests repeat the same mechanics in several places, which makes the tests long and hides what each one actually checks. Cells are walked with the board side and cell count spelled out as 8 and 64. The cell width, board height and centre appear as 22, 176 and 88. The full-screen and pause states are asserted as hand-written triples, and the combo test sets up its line inline. The setup and checks should live in one place and be named by the board's dimensions, so the tests read as their scenario. Every existing check must be kept at the same strength.

The class tests the game screen by driving commands and keys and then reading the canvas and board back. Several tests need the same small mechanics, and each test writes them out by hand.

The clearest case is walking the board. The level test compares a saved copy with the live board using `before[i % 8][i / 8] != canvas.board.getTile(i % 8, i / 8)` over `i < 64`. The combo test walks the same 64 cells twice with the same `i % 8, i / 8` split: once to count kinds and once to find tiles to swap into row 7. The new-game test does a third comparison through `java.util.Arrays.deepEquals`.

The board's side is the single fact behind all of these numbers. It appears as 8, as 64, as the bottom row 7, and as the threshold 32. It also appears in pixels as the 22-pixel cell, the 176-pixel board and the centre at 88. Nothing ties those numbers together. If the tests ever ran on a different board, several unrelated literals would have to change in step.

I introduce `SIDE = 8` and `CELL = 22`, and derive `BOARD_HEIGHT = SIDE * CELL`, which is 176. Every place that now writes these numbers is expressed through them. The level test's threshold becomes `SIDE * SIDE / 2`, which is still 32. The bottom row becomes `SIDE - 1`, which is still 7. The non-full-screen centre becomes `BOARD_HEIGHT / 2`, which is still 88. No bound moves.

For the walk itself I add `tileAt(board, i)`, which returns the tile at column `i % SIDE`, row `i / SIDE`. For i = 13 that is column 5, row 1, exactly what `getTile(13 % 8, 13 / 8)` gives today.

On top of it sits `changedCells(before)`. It counts the cells where the saved copy, indexed [column][row] as the level test already indexes it, differs from the live board. The level test then reads as one assertion, `changedCells(before) > SIDE * SIDE / 2`, under the existing comment about the refill.

The new-game test asserts `changedCells(before) > 0` in place of the negated `deepEquals`. This is the same check stated the same way as in the level test: the fresh board must differ in at least one cell. Both comparisons probably rest on `Phone.tiles` returning a side-by-side array in [column][row] order, which the level test already relies on. I keep it at "at least one cell" rather than tightening it to the refill threshold, because the task is to restate checks, not to change what they demand.

The combo test spends most of its body on setup before it gets to what it tests: the recheck after a drop raising `comboCount` to 2. I move the two loops into `mostCommonKind(board)` and `lineUp(board, kind, length)`, and the test calls `lineUp(board, mostCommonKind(board), 3)`.

The kind counter keeps its `new int[10]` and its reasoning in a doc comment. With 64 cells and at most 10 kinds, the commonest kind appears at least 7 times, more than the three tiles needed. The swap loop keeps its exact shape. For each target column below `length`, it scans the cells while the target in row `SIDE - 1` does not yet hold the kind. It swaps in any tile of that kind except those already placed left of the target in the bottom row. The target cell itself never qualifies, because the loop only runs while the target lacks the kind. The first swap ends the scan, as the inner loop condition does today. The result for a given board is therefore identical.

In the hint test the pixel probe becomes `hint[n].getCol() * CELL, hint[n].getRow() * CELL + CELL / 2`. For a hint cell at column 3, row 2 that is (66, 55) before and after. I rewrite the comment above it in terms of the constants so it stays true.

I deliberately leave the probe inside the `waitFor` lambda rather than moving it into a helper. I do not know which functional interface `Phone.waitFor` takes, or whether `Phone.pixel` declares a checked exception. A helper with or without a `throws` clause could fail to compile inside that lambda. For the same reason I keep the `Phone.field` calls as they are, since some of them also sit inside lambdas.

The full-screen test asserts a triple twice in mirror image. Entering full screen checks that the screen is full, that `canvasHeight` equals `getHeight()`, that `centerY` is half of it, and that the height exceeds 176. Leaving checks that the screen is not full, with height 176 and centre 88. I fold both into `assertFullScreen(boolean full)`. It first asserts `full` against `isFullScreenMode()` and then the size checks of the matching branch. Every original assertion survives, with 176 and 88 read from `BOARD_HEIGHT`. The comment before the second call still describes the expected 176 and 88. `assertEquals` on two booleans resolves to the Object overload by boxing, which JUnit 4 already offers. A failure then reports expected and actual values instead of a bare assertion error.

The pause test has the same mirror: paused with New withdrawn and the screen full, then unpaused with New back and the screen normal. I fold this into `assertPaused(boolean paused)`. It asserts `paused` against `canvas.paused`, `!paused` against `hasCommand(canvas, "New")`, and `paused` against `isFullScreenMode()`. I keep this helper separate from `assertFullScreen` on purpose. Pausing probably switches the screen mode without the test knowing what `canvasHeight` does meanwhile, and adding size checks there would demand something the test never asked for.

The helpers go at the bottom of the class, out of the way of the scenarios. The ones that call `Phone.access()` or `Phone.hasCommand` declare `throws Exception`, as every test method already does. The board helpers call only `getTile` and `swapTiles`, and they declare nothing.

The timing steps in the pause test stay exactly where they are: the key presses, `waitReady`, the one-second bound, the 1100 and 400 millisecond sleeps, and the `timedMode` reset at the end. The class header still describes the tests correctly. No names other files could use change, since the only additions are package-private static members of a test class.

@@ -21,6 +21,15 @@
 
 	static GameCanvas canvas;
 
+	/** Cells along each side of the square board. */
+	static final int SIDE = 8;
+
+	/** Width and height of one cell in pixels. */
+	static final int CELL = 22;
+
+	/** Height of the board in pixels, and of the canvas outside full screen: 176. */
+	static final int BOARD_HEIGHT = SIDE * CELL;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Phone.start();
@@ -45,12 +54,8 @@
 		Phone.playLine();
 		Phone.waitFor(() -> Phone.value("level") == 2);
 		assertTrue((Boolean) Phone.field(canvas, GameCanvas.class, "showLevelBanner"));
-		int changed = 0;
-		for (int i = 0; i < 64; i++) {
-			changed += before[i % 8][i / 8] != canvas.board.getTile(i % 8, i / 8) ? 1 : 0;
-		}
 		// A drop changes a few columns; the refill changes nearly every cell.
-		assertTrue(changed > 32);
+		assertTrue(changedCells(before) > SIDE * SIDE / 2);
 	}
 
 	@Test
@@ -58,25 +63,7 @@
 		// Three tiles of one kind are brought into a line, as a drop can do, and the recheck
 		// after the drop finds it.
 		TileBoard board = canvas.board;
-		// Tile values are taken to be below 10. The loop picks the kind seen most often; with 64
-		// cells and at most 10 kinds it occurs at least 7 times, enough for the three tiles
-		// needed.
-		int[] counts = new int[10];
-		int kind = 0;
-		for (int i = 0; i < 64; i++) {
-			if (++counts[board.getTile(i % 8, i / 8)] > counts[kind]) {
-				kind = board.getTile(i % 8, i / 8);
-			}
-		}
-		for (int target = 0; target < 3; target++) {
-			for (int i = 0; i < 64 && board.getTile(target, 7) != kind; i++) {
-				// Takes any tile of that kind except those already placed left of the target in
-				// the bottom row; the inner loop stops once the target holds the kind.
-				if (board.getTile(i % 8, i / 8) == kind && !(i / 8 == 7 && i % 8 < target)) {
-					board.swapTiles(i % 8, i / 8, target, 7);
-				}
-			}
-		}
+		lineUp(board, mostCommonKind(board), 3);
 		int points = Phone.value("score");
 		// Called directly, so the chain count of 2 is read straight after this recheck; it returns
 		// to 1 once the board settles.
@@ -94,10 +81,10 @@
 		assertNotNull(hint);
 		// The placeholder hint frame is a yellow outline.
 		int flash = 0xffff00;
-		// Cells are 22 pixels on the 176-pixel board, so col*22 is a cell's left edge and
-		// row*22+11 its middle height, where the outline passes; either cell may be the one lit.
-		Phone.waitFor(() -> Phone.pixel(hint[0].getCol() * 22, hint[0].getRow() * 22 + 11) == flash
-				|| Phone.pixel(hint[1].getCol() * 22, hint[1].getRow() * 22 + 11) == flash);
+		// Cells are CELL pixels square, so col*CELL is a cell's left edge and row*CELL+CELL/2 its
+		// middle height, where the outline passes; either cell may be the one lit.
+		Phone.waitFor(() -> Phone.pixel(hint[0].getCol() * CELL, hint[0].getRow() * CELL + CELL / 2) == flash
+				|| Phone.pixel(hint[1].getCol() * CELL, hint[1].getRow() * CELL + CELL / 2) == flash);
 		assertEquals(0, Phone.value("score"));
 		Phone.waitFor(() -> Phone.field(canvas, GameCanvas.class, "highlightedCells") == null);
 		// The hint costs 3 points, taken only once the highlight clears.
@@ -115,7 +102,7 @@
 		Phone.command("New");
 		assertEquals(0, Phone.value("score"));
 		assertEquals(1, Phone.value("level"));
-		assertFalse(java.util.Arrays.deepEquals(before, Phone.tiles(canvas.board)));
+		assertTrue(changedCells(before) > 0);
 	}
 
 	@Test
@@ -132,10 +119,7 @@
 	@Test
 	public void fullScreenByCommandAndByFireTwiceBeforeARepaint() throws Exception {
 		Phone.command("FullScreen");
-		assertTrue(Phone.access().isFullScreenMode());
-		assertEquals(canvas.getHeight(), canvas.canvasHeight);
-		assertEquals(canvas.getHeight() / 2, canvas.centerY);
-		assertTrue(canvas.canvasHeight > 176);
+		assertFullScreen(true);
 
 		int fire = canvas.getKeyCode(Canvas.FIRE);
 		// Two presses that the phone hands on before it paints again.
@@ -146,9 +130,7 @@
 		Phone.sync();
 		// The two quick presses are expected to end full screen, back at 176 pixels with the
 		// centre at 88.
-		assertFalse(Phone.access().isFullScreenMode());
-		assertEquals(176, canvas.canvasHeight);
-		assertEquals(88, canvas.centerY);
+		assertFullScreen(false);
 	}
 
 	@Test
@@ -158,9 +140,7 @@
 		Phone.waitReady();
 		assertTrue(System.currentTimeMillis() - first < 1000);
 		Phone.key(Canvas.KEY_NUM7);
-		assertTrue(canvas.paused);
-		assertFalse(Phone.hasCommand(canvas, "New"));
-		assertTrue(Phone.access().isFullScreenMode());
+		assertPaused(true);
 		// A timed game one second before its end: the clock stands while paused.
 		Phone.set("timedMode", 1);
 		Phone.set("stateStartTime", System.currentTimeMillis() - 179000);
@@ -171,9 +151,7 @@
 		assertNotEquals(8, Phone.value("state"));
 		Phone.key(Canvas.KEY_NUM7);
 		Phone.key(Canvas.KEY_NUM7);
-		assertFalse(canvas.paused);
-		assertTrue(Phone.hasCommand(canvas, "New"));
-		assertFalse(Phone.access().isFullScreenMode());
+		assertPaused(false);
 		Thread.sleep(400);
 		// After 0.4 more seconds of play the state is still not 8, so the paused time was not
 		// counted.
@@ -181,4 +159,71 @@
 		// Sets the untimed mode back for the other tests of this class.
 		Phone.set("timedMode", 0);
 	}
+
+	/** The tile at cell i, counted along each row: column i % SIDE, row i / SIDE. */
+	static int tileAt(TileBoard board, int i) {
+		return board.getTile(i % SIDE, i / SIDE);
+	}
+
+	/** Counts the cells of the current board that differ from a copy taken earlier by Phone.tiles. */
+	static int changedCells(int[][] before) {
+		int changed = 0;
+		for (int i = 0; i < SIDE * SIDE; i++) {
+			changed += before[i % SIDE][i / SIDE] != tileAt(canvas.board, i) ? 1 : 0;
+		}
+		return changed;
+	}
+
+	/**
+	 * The kind seen most often on the board. Tile values are taken to be below 10; with 64 cells
+	 * and at most 10 kinds it occurs at least 7 times, enough for a line of three.
+	 */
+	static int mostCommonKind(TileBoard board) {
+		int[] counts = new int[10];
+		int kind = 0;
+		for (int i = 0; i < SIDE * SIDE; i++) {
+			if (++counts[tileAt(board, i)] > counts[kind]) {
+				kind = tileAt(board, i);
+			}
+		}
+		return kind;
+	}
+
+	/** Swaps tiles of the given kind into the first length cells of the bottom row. */
+	static void lineUp(TileBoard board, int kind, int length) {
+		int bottom = SIDE - 1;
+		for (int target = 0; target < length; target++) {
+			for (int i = 0; i < SIDE * SIDE && board.getTile(target, bottom) != kind; i++) {
+				// Takes any tile of that kind except those already placed left of the target in
+				// the bottom row; the inner loop stops once the target holds the kind.
+				if (tileAt(board, i) == kind && !(i / SIDE == bottom && i % SIDE < target)) {
+					board.swapTiles(i % SIDE, i / SIDE, target, bottom);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks the screen mode and the canvas size that goes with it: in full screen the canvas fills
+	 * the screen and is taller than the board; otherwise it is the board's height, centred on half
+	 * of it.
+	 */
+	static void assertFullScreen(boolean full) throws Exception {
+		assertEquals(full, Phone.access().isFullScreenMode());
+		if (full) {
+			assertEquals(canvas.getHeight(), canvas.canvasHeight);
+			assertEquals(canvas.getHeight() / 2, canvas.centerY);
+			assertTrue(canvas.canvasHeight > BOARD_HEIGHT);
+		} else {
+			assertEquals(BOARD_HEIGHT, canvas.canvasHeight);
+			assertEquals(BOARD_HEIGHT / 2, canvas.centerY);
+		}
+	}
+
+	/** Checks the pause state: while paused New is withdrawn and the screen is full; otherwise both are back. */
+	static void assertPaused(boolean paused) throws Exception {
+		assertEquals(paused, canvas.paused);
+		assertEquals(!paused, Phone.hasCommand(canvas, "New"));
+		assertEquals(paused, Phone.access().isFullScreenMode());
+	}
 }
